Square2d has three constructors that each build their own corner array and texture-coordinate array, then convert both into buffers the same way. The two shorter constructors describe rectangles the first constructor can already express, yet they write out the corner and texture orders again by hand. Any change to the strip order, the texture layout or buffer creation has to be made in three places and kept in step. I want one place to own that packing and the other constructors to state only their rectangles, with every quad drawing exactly as it does today.

Today the class has three constructors. The first takes four explicit corners plus a texture rectangle (u,v) to (w,h). The second takes integer corners and a texture size. The third takes an array of Vector positions and a texture extent. Each one declares a vertexPBR array of eight floats and a texarray array of eight floats, then assigns vertexBuffer and texBuffer through Utils.floatTofloatbuffer. draw() reads both buffers as two floats per vertex in triangle-strip order, so all three constructors must agree on that strip order. Today that agreement depends on three hand-written copies.

The first constructor is the general form. Its texture layout is fixed: corner 1 gets (u,h), corner 2 gets (w,h), corner 3 gets (u,v), corner 4 gets (w,v). The question is whether the other two layouts are special cases of it. If they are, they can chain to it with this(...) and the duplication disappears without changing behaviour.

The integer constructor places its corners at (x,y), (w,y), (x,h), (w,h). Its texture coordinates are (0,TexSizeCanvasH), (TexSizeCanvasW,TexSizeCanvasH), (0,0), (TexSizeCanvasW,0). Feeding the general constructor those corners with u=0, v=0, w=TexSizeCanvasW and h=TexSizeCanvasH gives (0,TexSizeCanvasH), (TexSizeCanvasW,TexSizeCanvasH), (0,0), (TexSizeCanvasW,0). That matches exactly. The vertical flip the existing comment describes comes from the general layout itself, so the comment can stay with a small rewording. The ints widen to float when passed, just as they did when they sat in the float array initialiser.

The Vector constructor is less obvious, because its texture is mirrored horizontally: (w,0), (0,0), (w,h), (0,h). Matching that against (u,h'), (w',h'), (u,v), (w',v) from the general layout gives u=w, h'=0, w'=0 and v=h. Checking: (w,0), (0,0), (w,h), (0,h). So the mirrored quad is simply the general constructor with the rectangle given as (w,h) to (0,0). The corners pass through as vPosition[i].x and vPosition[i].y, as before. Since those values already sat in a float array, they are assignable to float parameters, and the chained call compiles.

I could instead keep all three constructors and pull the two Utils.floatTofloatbuffer calls into a private helper taking two arrays. That removes only the last two lines of each body. The three hand-ordered texture tables, which are where an ordering mistake would actually hide, would remain. Chaining to the general constructor removes the tables, not just the buffer calls, and needs no new member. Java allows argument expressions such as vPosition[0].x in an explicit this(...) call, and comments before it are fine, because only statements are restricted.

Public signatures do not change. Every existing caller other than the font code passes through the integer constructor, for example new Square2d(0, 0, 87, 260, 1, 1) for the acceleration canvas or new Square2d(0,0, 500,320,1,1) for the dialog box. The font code builds its squares through one of the constructors as well, probably the float one. None of these callers can tell the difference, because the arrays handed to the buffers are identical element for element.

Here are two worked cases. new Square2d(0, 0, 87, 260, 1, 1) today builds vertices (0,0), (87,0), (0,260), (87,260) and texture (0,1), (1,1), (0,0), (1,0). After the refactor it calls this(0,0, 87,0, 0,260, 87,260, 0,0, 1,1), which produces the same vertices and, through the (u,h), (w,h), (u,v), (w,v) layout, the same (0,1), (1,1), (0,0), (1,0). For the Vector form with w=1 and h=1, the texture today is (1,0), (0,0), (1,1), (0,1). After the refactor the call passes u=1, v=1, w=0, h=0, which yields (1,0), (0,0), (1,1), (0,1) again.

The only edge cases are the naming overlaps. In the general constructor, w and h are texture coordinates. In the integer constructor they are far corner coordinates, and in the Vector constructor they are texture extents. The chained calls must place each value in the right slot, and the comments now say which rectangle is being described in the general constructor's terms. No fields, draw() or buffer format change, so nothing that a saved state or GL call depends on moves.

The comments need to stay true. The file header says each constructor packs the corners and texture coordinates; after the refactor only the general one does, so it should say that the others hand their rectangles to it. The comment in the general constructor can note that it is now the single place the texture strip order is written down. The Vector constructor's doc comment should mention the horizontal mirror, which used to be readable from its own table and is now implied by the reversed rectangle.

A test should capture both buffers for each constructor form and compare them element by element against the arrays the current code produces. The integer case with a non-unit texture size matters, so that the TexSizeCanvasH row placement is checked, and so does a Vector case with distinct w and h, so that a swapped argument in the mirrored rectangle is caught. A square-texture case with w equal to h would miss that kind of swap.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured quad in 2D. Each constructor packs four x,y corners and four texture
- * coordinates, and draw() sends them as a triangle strip with two floats per vertex.
+ * Draws a textured quad in 2D. The corner-and-texture constructor packs four x,y corners and
+ * four texture coordinates; the other constructors hand their corners and texture rectangle on
+ * to it. draw() sends them as a triangle strip with two floats per vertex.
  */
 package com.fenrezo.helidroid;
 
@@ -22,7 +23,8 @@
 				x4, y4,   
 		};
 		// The texture rectangle runs from (u,v) to (w,h): corners 1 and 2 take the h row, and
-		// corners 3 and 4 take the v row.
+		// corners 3 and 4 take the v row. The other constructors pass their rectangles through
+		// here, so this is the only place the texture strip order is written down.
 		float texarray[] =
 		{	
 				u, h,
@@ -40,52 +42,25 @@
 	 * 110 by 20 to 70.
 	 */
 	public Square2d(int x, int y,int w, int h,int TexSizeCanvasW, int TexSizeCanvasH){
-		float vertexPBR[] =
-		{
-				x,  y,   	   
-				w,  y,   	   
-				x,  h,   	   
-				w,  h,   	   
-		};
-		// The first two corners take row TexSizeCanvasH and the last two take row 0, so the
-		// texture is flipped vertically against the y order of the corners.
-		float texarray[] =
-		{	
-
-				0.0f, TexSizeCanvasH ,    
-				TexSizeCanvasW, TexSizeCanvasH,    
-				0.0f,   0,    
-				TexSizeCanvasW,   0,   
-		};	
-		vertexBuffer = Utils.floatTofloatbuffer(vertexPBR);
-
-		texBuffer = Utils.floatTofloatbuffer(texarray);
-
+		// The texture rectangle is (0,0) to (TexSizeCanvasW,TexSizeCanvasH), so the first two
+		// corners take row TexSizeCanvasH and the last two take row 0, and the texture is
+		// flipped vertically against the y order of the corners.
+		this(x, y, w, y, x, h, w, h, 0.0f, 0.0f, TexSizeCanvasW, TexSizeCanvasH);
 	}
 
 
 	/**
 	 * Only x and y of each position are kept, the two floats per vertex that draw() reads.
+	 * The texture runs from w back to 0 across the strip, mirroring it horizontally, with
+	 * row 0 on the first two corners and row h on the last two.
 	 */
 	public Square2d(Vector [] vPosition,float w, float h){
-
-		float vertexPBR[] =
-		{
-				vPosition[0].x,  vPosition[0].y,
+		// The mirrored rectangle is (w,h) to (0,0) in the corner constructor's terms.
+		this(vPosition[0].x,  vPosition[0].y,
 				vPosition[1].x,  vPosition[1].y,
 				vPosition[2].x,  vPosition[2].y,
 				vPosition[3].x,  vPosition[3].y,
-		};
-		float texarray[] =
-		{
-				w, 0.0f,
-				0.0f, 0.0f,
-				w, h,
-				0.0f, h,
-		};
-
-		vertexBuffer = Utils.floatTofloatbuffer(vertexPBR);
-		texBuffer = Utils.floatTofloatbuffer(texarray);
+				w, h, 0.0f, 0.0f);
 	}
 
 	public void draw(GL10 gl) {
